Voice control on the detail page can start listening after the page has already given it up. The start is delayed, and neither stopping listening nor destroying the helper has any effect on a start that is still waiting. Someone who leaves the page quickly can therefore end up with voice commands registered for a page that is gone.

Stopping or destroying should also call off a start that has not happened yet. If listening is requested again while a start is waiting, only the latest request should count, with its full delay. A page that stays open should behave as it does today.

The detail page's voice control has two stages: a manager that exists from construction, and command listening that is switched on later. `scheduleInit` handles the second stage by handing a new `RegisterAsrTask` to `ThreadUtils.postToMainDelayed` with the value of `getDelayInitTime()`. It keeps no reference to that task, so once it is posted nothing in the helper knows that a start is on its way.

The counterparts act only on the manager. `destroy` calls `asrManager.destroy()` when there is a manager, and `unregisterListener` begins with the same kind of null check before it undoes the registration. Both are right once the delayed task has run. Before that, `unregisterListener` has nothing to undo, and the task still runs afterwards and registers. The header comment says the two methods undo the two stages, which does not hold during the waiting period.

The existing null check in the task does not help here. `RegisterAsrTask` asks the helper for its manager and registers if it is not null. Neither `destroy` nor `unregisterListener` sets the field to null, so the task finds the manager and goes ahead. `ChildDetailActivity` calls `scheduleInit`, `unregisterListener` and `destroy` on its helper, probably from its lifecycle callbacks, so a quick exit from the page is enough to get the calls in the bad order.

Take the fallback delay of 600 and a page that schedules at time 0 and unregisters at 200. Today the unregister call does its work at 200, the task runs at 600, sees a manager and registers, and nothing is left to switch listening off again until some later unregister. If `destroy` follows at 250, the same task registers on a manager that has already been destroyed. With the new behaviour the call at 200 cancels the waiting registration, so at 600 the posted task finds that it has no helper and returns.

A second sequence shows a related flaw: schedule at 0, unregister at 200, schedule again at 400. Today both tasks survive, so registration happens at 600 and once more at 1000. I want one registration, at 1000. That puts the first registration later than today in this one sequence, but it is what the second call asks for: a start one full delay after the page wants listening again. The same rule covers two `scheduleInit` calls in a row with no unregister between them.

The simplest idea is a boolean that says whether listening is wanted, consulted when the task fires. It fixes the first sequence but not the second: after the call at 400 the flag is true again, so the task from time 0 passes the check at 600 and the later one passes it at 1000. The cancelled state has to belong to each posted task, not to the helper as a whole. A counter compared at run time would also work, but an object that can be cancelled says the same thing more directly.

Setting `asrManager` to null in `unregisterListener` is no option either, because a later `scheduleInit` on the same helper needs that manager. Removing the callback from the main thread queue would be the other classic way. The helper only uses the posting side of `ThreadUtils`, and whether that class offers a matching removal would have to be checked. Bringing in a separate handler for this one task would bypass the utility the code already relies on, so I let a cancelled task run out harmlessly.

So I add a small private nested class, `PendingRegistration`, which is what gets posted. It holds the helper until it is cancelled. When it runs with a helper still in place, it clears the helper's `pendingRegistration` field and then runs a `RegisterAsrTask` directly. I keep `RegisterAsrTask` as the place that does the registering, so its check for a missing manager still applies, and a helper whose constructor returned early still ends up doing nothing. This assumes that the task is a plain `Runnable`, which its use with `postToMainDelayed` strongly suggests.

Making the nested class static and dropping the helper on cancel has a useful side effect. The queue keeps a posted task alive until its time comes, and today that task is given the helper, through which the manager and the directives stay reachable as well. After cancellation the waiting object refers to nothing, so it no longer keeps a page that has been left in memory for the rest of the delay.

`cancelPendingRegistration` is called from three places. In `scheduleInit` it comes first, so an older request is replaced by the new one. In `unregisterListener` and `destroy` it also comes first and sits outside the null check on the manager, since a task can be waiting even when no manager was created. Calling it with nothing waiting is harmless. I leave the manager calls themselves unconditional apart from their existing null checks, so stopping after a completed registration does what it does now.

Threading needs a word, since the field is not synchronised. The task runs on the main thread, and the activity probably makes its calls from there too, so cancel and run cannot overlap. I state that expectation on the field. The header and class comments change as well, because the posted object is no longer a bare `RegisterAsrTask` and the undo promise now includes a start that is still waiting.

A test should use a fake manager that counts registrations and a controllable main queue. It should pin down that schedule followed by unregister, and schedule followed by destroy, give no registration once the delay has passed. Schedule, unregister and schedule again should give exactly one, at the time of the second request. A lone schedule should still register once after the delay, a later unregister should still reach the manager, and a helper without a manager should get through all of these sequences without an exception.

@@ -1,9 +1,9 @@
 /*
  * Connects voice commands to the detail page. The constructor creates an ASR manager for the
  * presenter's activity and attaches a play directive and a UI control directive, both built from
- * the same presenter. scheduleInit starts command listening later by posting a RegisterAsrTask to
- * the main thread after a configurable delay. unregisterListener and destroy undo these two
- * stages.
+ * the same presenter. scheduleInit starts command listening later by posting a PendingRegistration
+ * to the main thread, which runs a RegisterAsrTask after a configurable delay. unregisterListener
+ * and destroy undo these two stages, and both also call off a registration that is still waiting.
  */
 package app.detail.asr.ui;
 
@@ -19,6 +19,9 @@
 
 /**
  * Sets up voice (ASR) control for the detail page.
+ *
+ * <p>At most one registration is waiting at any time. It belongs to the latest scheduleInit call
+ * and is dropped when the page stops listening or goes away before the delay is over.
  */
 public class DetailAsrHelper {
     public final String tag = "DetailAsrHelper";
@@ -30,6 +33,12 @@
     public IASRManager asrManager;
     public IASRUIControlDirective uiDirective;
     public IASRPlayDirective playDirective;
+
+    /**
+     * The registration that scheduleInit has posted and that has not run yet, or null when none is
+     * waiting. To be used on the main thread only.
+     */
+    private PendingRegistration pendingRegistration;
 
     public DetailAsrHelper(DetailPresenter presenter) {
         if(!DeviceInfo.isAsrSupported()){
@@ -70,6 +79,8 @@
     }
 
     public void destroy() {
+        // Comes first, so that no late task registers a listener on a destroyed manager.
+        cancelPendingRegistration();
         if (asrManager != null) {
             asrManager.destroy();
         }
@@ -77,12 +88,27 @@
 
     //  ASR延迟加载
     public void scheduleInit() {
+        // Only the latest request counts, and it gets the full delay.
+        cancelPendingRegistration();
         // The manager is read only when the task runs, so a helper whose constructor returned
         // early schedules a task that does nothing.
-        ThreadUtils.postToMainDelayed(new RegisterAsrTask(this), getDelayInitTime());
+        pendingRegistration = new PendingRegistration(this);
+        ThreadUtils.postToMainDelayed(pendingRegistration, getDelayInitTime());
+    }
+
+    /**
+     * Calls off the registration that is still waiting, if there is one. A listener that is
+     * already registered is not affected.
+     */
+    private void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.cancel();
+            pendingRegistration = null;
+        }
     }
 
     public void unregisterListener() {
+        cancelPendingRegistration();
         if (asrManager != null) {
             asrManager.unRegisterAsrCommandListener();
         }
@@ -103,4 +129,32 @@
         }
         return 600;
     }
+
+    /**
+     * One delayed registration. It stays in the main thread queue after a cancel, but then does
+     * nothing when its time comes.
+     */
+    private static class PendingRegistration implements Runnable {
+        /**
+         * Null once cancelled, so that the queued task no longer keeps the page in memory.
+         */
+        private DetailAsrHelper helper;
+
+        PendingRegistration(DetailAsrHelper helper) {
+            this.helper = helper;
+        }
+
+        void cancel() {
+            helper = null;
+        }
+
+        @Override
+        public void run() {
+            if (helper == null) {
+                return;
+            }
+            helper.pendingRegistration = null;
+            new RegisterAsrTask(helper).run();
+        }
+    }
 }
